The Give Back Order and Give Back Project tests each spell out a complete fake selection viewer inline, with the same four methods. What each case is about, which row is selected and when, is buried under empty listener methods, and one test has to smuggle its changing selection through a one-element array. Have both cases share one fake viewer, so that each test reads as its own scenario. Both must still check the same things: the row becomes selected after the viewer is bound in one, and before it in the other.

Both tests hand their action an anonymous ISelectionProvider written out in full. The two bodies match method for method: adding a listener does nothing, removing one does nothing, setSelection does nothing, and getSelection returns something from the enclosing method. Only that last return differs, projectRow[0] in one and event in the other. So about fourteen lines are repeated to carry a single line of difference, and the fully qualified viewer names make them harder still to scan.

The first test shows the real awkwardness. Its selection has to change after setViewer has been called, and an anonymous class can only capture a final local, so the test keeps a one-element array and overwrites its slot later. Meanwhile the fake has a setSelection method, the natural way to say that a row is now selected, and it silently ignores its argument. A reader has to work out that the array write is what selects the row and that the interface method is a dead end.

I want one small nested class, SelectedRow, that holds the current selection in a field. It starts at StructuredSelection.EMPTY, getSelection returns the field, and setSelection stores into it. That covers both tests with no constructor arguments: one selects its row late, the other early. I make it static because it needs nothing from the test instance, and private because nothing outside this class has a reason to use it.

I considered a helper method that takes the selection and returns an anonymous provider. It would do for the event case, but the project case would still need its array, or some other mutable holder, passed in. That keeps the oddest part of the present code. A real JFace viewer is another option, but it would need a shell and a display for tests that only ask for a selection, and it would notify its listeners, which the present fakes never do.

That silence matters, so I keep it and state it in the class comment. In the project case the row gets selected after the action is bound, and the fake tells nobody. If the shared class fired a selection event at that moment, the action might react to it, and the test would then exercise a different path from the one it exercises today. The listener methods therefore stay empty, and setSelection only records the value.

The order of steps is the other thing to preserve. For the project case, getSelection gives the empty selection while setViewer runs, and afterwards a selection holding project 3; then account 2 is set as input and the action must be disabled. With the shared class the field is EMPTY during setViewer, and setSelection puts project 3 in it before setInput, so the action can read the same two values at the same two moments. For the event case, event 1 is loaded and wrapped before the action is even constructed, and getSelection returns it from the first call on. I select the row on the fake before creating the action, so that sequence holds too, and the label must still be "Give Back Project".

One behaviour of the fake does differ: a call to setSelection now takes effect where it used to be dropped. If either action set the selection on its viewer, the test would see that from now on. I think that is unlikely for these actions, and a fake that remembers what it is told is closer to a real viewer anyway, but running both tests will confirm it.

The class is written with imports for the four JFace viewer types, since repeating the qualified names throughout it would bring back the noise I am trying to remove. No new test is needed, because the two existing cases are what pins this down: assertFalse on isEnabled and the label comparison both stay exactly as they are. What to check is that both still pass, and that the project case still binds the viewer before selecting its row, since swapping those two lines would quietly turn it into a weaker scenario.

@@ -13,6 +13,10 @@
 import com.belrorex.data.pool.ClientPoolTagger;
 import com.belrorex.data.pool.ClientTag;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.junit.Test;
 
 import stubs.backend.Store;
@@ -23,6 +27,25 @@
 	private final ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
 
 	private final OmFactory om = OmFactory.getInstance();
+
+	/** A viewer reduced to its selected row, none at first: it tells no listener when another row is selected. */
+	private static class SelectedRow implements ISelectionProvider {
+		private ISelection selection = StructuredSelection.EMPTY;
+
+		public void addSelectionChangedListener(ISelectionChangedListener l) {
+		}
+
+		public ISelection getSelection() {
+			return selection;
+		}
+
+		public void removeSelectionChangedListener(ISelectionChangedListener l) {
+		}
+
+		public void setSelection(ISelection s) {
+			selection = s;
+		}
+	}
 
 	/**
 	 * The Projects view hands its account to GiveBackOrderAction while a project row is still selected
@@ -30,23 +53,10 @@
 	 */
 	@Test
 	public void giveBackOrderTakesTheProjectsViewsAccountWithAProjectRowSelected() throws Exception {
-		final org.eclipse.jface.viewers.ISelection[] projectRow = { org.eclipse.jface.viewers.StructuredSelection.EMPTY };
+		SelectedRow projectRow = new SelectedRow();
 		GiveBackOrderAction action = new GiveBackOrderAction();
-		action.setViewer(new org.eclipse.jface.viewers.ISelectionProvider() {
-			public void addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener l) {
-			}
-
-			public org.eclipse.jface.viewers.ISelection getSelection() {
-				return projectRow[0];
-			}
-
-			public void removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener l) {
-			}
-
-			public void setSelection(org.eclipse.jface.viewers.ISelection s) {
-			}
-		});
-		projectRow[0] = new org.eclipse.jface.viewers.StructuredSelection(com.belrorex.data.factory.CustFactory.getInstance().loadCustProject(3L, tag));
+		action.setViewer(projectRow);
+		projectRow.setSelection(new StructuredSelection(com.belrorex.data.factory.CustFactory.getInstance().loadCustProject(3L, tag)));
 		action.setInput(com.belrorex.data.factory.CustFactory.getInstance().loadCustAccount(2L, tag));
 		assertFalse(action.isEnabled());
 	}
@@ -54,23 +64,10 @@
 	/** Give Back Project bound to a viewer whose selected row is an event (of project 2): it takes its generic label. */
 	@Test
 	public void giveBackProjectIsLabelledForASelectedEvent() throws Exception {
-		final org.eclipse.jface.viewers.ISelection event = new org.eclipse.jface.viewers.StructuredSelection(
-				com.belrorex.data.factory.CustFactory.getInstance().loadCustEvent(1L, tag));
+		SelectedRow eventRow = new SelectedRow();
+		eventRow.setSelection(new StructuredSelection(com.belrorex.data.factory.CustFactory.getInstance().loadCustEvent(1L, tag)));
 		GiveBackProjectAction action = new GiveBackProjectAction();
-		action.setViewer(new org.eclipse.jface.viewers.ISelectionProvider() {
-			public void addSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener l) {
-			}
-
-			public org.eclipse.jface.viewers.ISelection getSelection() {
-				return event;
-			}
-
-			public void removeSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener l) {
-			}
-
-			public void setSelection(org.eclipse.jface.viewers.ISelection s) {
-			}
-		});
+		action.setViewer(eventRow);
 		assertEquals("Give Back Project", action.getText());
 	}
 
